The place-name test leaves process-wide state behind. It seeds the shared geocoder address and never clears it. It resets the track enricher only before its own enrichment, so a drain that this test leaves paused stays marked as running. A later test in the same process can then get a Denver address that it never asked for, or find an enricher that does not start. Every test in this class should start from a clean state and leave one behind, even when it fails. A check should prove that the clean-up works. The existing place-name and time-zone assertions must stay as they are.

The test depends on two pieces of state that live longer than one test. The first is `AddressGeocoder.address`, which sits in a companion object and is shared by every `Geocoder` instance. The second is the enricher's `running` flag with its `queue`, `queued` and `failed` collections. The test reads those with `get(null)`, so they are static. The test assigns the address near its start and resets the enricher just before it calls `TrackEnricher.ensure`. Nothing in the test puts either of them back once the assertions have run.

The existing comment already describes the hazard in one direction. A screen test that ran earlier may have left its drain cut off in a pause, because the looper is reset between tests, so this test resets the enricher first. The same reasoning applies to the drain that this test starts. The polling loop stops as soon as the time zone is set, and nothing there waits for the drain to end. If the drain is in a pause at that moment, `running` stays true after the test. The next caller of `ensure` then probably assumes that a drain is active and starts none.

The address leak is easier to follow with values. Today the test assigns an `Address` with locality "Denver" and sub-locality "Capitol Hill", and `address` still holds that object when the test ends. The shadow answers with `listOfNotNull(address)`, so a later lookup through it in the same process receives a list with one Denver address, unless that test sets the field first. Once the field returns to null after each test, the same lookup receives an empty list, which is also what the initial value gives.

`WaypointEditorTest` uses the same shadow and sets `PlacesTest.AddressGeocoder.address = null` for itself. That assignment must keep compiling and keep its meaning, so the nested class, the property and its nullable type stay as they are. With the clean-up in place, another user of the shadow no longer depends on remembering that line, although keeping it does no harm.

I want the reset in a method annotated with `@After`, because JUnit 4 runs such a method even when the test body throws. Resetting at the end of the test body would be shorter, but a failed `assertEquals` would skip it, and one failure could then disturb unrelated tests. The reset before the test is still needed, since other test classes can leave an unfinished drain of their own. I therefore call the same `resetSharedState` from a `@Before` method, so there is only one list of things to reset.

The order inside `setUp` matters a little. Today `L10n.app` is assigned and `ReverseGeocoder.init` is called before any reflection touches the enricher's fields. Reading or writing a static field can initialise its class, and that initialisation might depend on the application context. I have no evidence that it does, but keeping the two assignments ahead of the reset avoids the question. The context becomes a `lateinit` property, because the test body still needs it to build its `TrackStore`.

The reset now happens before the track is stored rather than just before `ensure`. If storing or updating a track queues it for enrichment, that request now survives, whereas the present position of the reset would discard it. I expect the store does no such thing, and the test would most likely still pass if it did, because enriching this track is exactly what it asks for. Inside `resetSharedState` the address is cleared first, so a renamed enricher field that makes the reflection throw cannot keep the Denver address alive.

One point still has to be checked in the enricher: whether its drain does any work off the main thread. If it does, clearing the collections after the test could overlap with the end of that work. The present reset carries the same risk with respect to earlier tests, and the enricher's own locking probably decides how serious it is. Waiting for `running` to turn false is the obvious alternative, but the comment says that a drain can be stuck in a pause, so such a wait could use up its whole time limit for nothing.

The clean-up needs a test of its own, because a missing reset would otherwise show up only as an odd failure in some other class. That test assigns an empty `Address`, sets `running` to true and puts a marker string in each of the three collections. It then calls `resetSharedState` directly and expects a null address, a false flag and three empty collections. Without the marker, the emptiness check would prove nothing, because `setUp` has already cleared the collections.

Adding a string to those collections needs an unchecked cast to `MutableCollection<Any?>`. Generic element types are erased at runtime, so ordinary lists, deques and hash sets accept the marker, and the reset removes it straight away. A sorted collection with a typed comparator could reject it, so the three declarations are worth a look. The enrichment test keeps its polling loop and both expected values, "Denver, Capitol Hill" and "America/Denver". The comments that describe where the reset happens have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks that TrackEnricher, using ReverseGeocoder, gives a finished stored track its place name
  * and time zone, with Robolectric's Geocoder replaced by a shadow that returns a fixed address.
- * The test seeds the address, stores a finished one-point track, resets the enricher's
- * process-wide state by reflection, asks it to enrich the track, and then polls the store while
- * idling the main looper.
+ * The enrichment test seeds the address, stores a finished one-point track, asks the enricher to
+ * enrich it, and then polls the store while idling the main looper. The address and the enricher's
+ * state are process-wide, so they are reset (the latter by reflection) before and after every
+ * test; a second test checks that reset.
  */
 package com.braderio.trailog.geo
 
@@ -15,7 +16,12 @@
 import com.braderio.trailog.app.L10n
 import com.braderio.trailog.data.TrackStore
 import com.braderio.trailog.model.GeoPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +40,8 @@
         companion object {
             /**
              * It lives in the companion, so every Geocoder instance shares it; null makes every
-             * lookup answer with an empty list.
+             * lookup answer with an empty list. It can outlive the test that set it, so PlacesTest
+             * puts it back to null after each of its tests.
              */
             var address: Address? = null
             /**
@@ -53,11 +60,38 @@
             listener.onGeocode(listOfNotNull(address))
     }
 
+    private lateinit var context: Context
+
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext()
+        L10n.app = context
+        ReverseGeocoder.init(context)
+        resetSharedState()
+    }
+
+    /**
+     * The enricher keeps its queue for the whole process, while the looper is reset between tests,
+     * so a drain cut off in a pause never finishes. This runs after every test, even a failed one,
+     * and from [setUp], as a screen test before this one may have left such a drain too.
+     */
+    @After
+    fun resetSharedState() {
+        AddressGeocoder.address = null
+        enricherField("running").setBoolean(null, false)
+        enricherCollections().forEach { it.clear() }
+    }
+
+    /** The enricher's fields are static, so they are read and written with a null receiver. */
+    private fun enricherField(name: String) =
+        TrackEnricher::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun enricherCollections() =
+        listOf("queue", "queued", "failed").map { enricherField(it).get(null) as MutableCollection<Any?> }
+
     @Test
     fun storedTrackGetsPlaceNameAndTimeZone() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        L10n.app = context
-        ReverseGeocoder.init(context)
         AddressGeocoder.address = Address(Locale.US).apply {
             countryName = "United States"; countryCode = "US"; adminArea = "Colorado"
             locality = "Denver"; subLocality = "Capitol Hill"
@@ -67,14 +101,6 @@
         store.replacePoints(id, arrayListOf(GeoPoint(39.73, -104.98, 1600.0, 1_700_000_000_000L, 5.0, 5.0, -1.0, -1.0, 0)))
         store.update(store.track(id)!!.copy(isFinished = true))
 
-        // The enricher keeps its queue for the whole process; a screen test before this one may have left
-        // its drain cut off in a pause (the looper is reset between tests), so it starts afresh here.
-        TrackEnricher::class.java.getDeclaredField("running").apply { isAccessible = true }.setBoolean(null, false)
-        // Reading these fields with get(null) means they are static, held for the whole process
-        // rather than per store.
-        listOf("queue", "queued", "failed").forEach {
-            (TrackEnricher::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        }
         TrackEnricher.ensure(store, store.track(id)!!)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds; timeZoneId being set is the sign that the enrichment was
@@ -89,4 +115,17 @@
         assertEquals("Denver, Capitol Hill", track.placeName)
         assertEquals("America/Denver", track.timeZoneId)
     }
+
+    @Test
+    fun resetLeavesNothingForTheNextTest() {
+        AddressGeocoder.address = Address(Locale.US)
+        enricherField("running").setBoolean(null, true)
+        enricherCollections().forEach { it.add("left over") }
+
+        resetSharedState()
+
+        assertNull(AddressGeocoder.address)
+        assertFalse(enricherField("running").getBoolean(null))
+        assertTrue(enricherCollections().all { it.isEmpty() })
+    }
 }
